The castle test checks that every walking enemy stays within one step of route A's legs and that each route tile is reached within one step at some point. It never checks the order in which the tiles are reached. An enemy that jumps ahead, doubles back, or comes to rest somewhere other than the castle would still pass, as long as every tile is touched somewhere in its walk.

The test should also require that each enemy reaches the route's tiles in the route's own order, and that its walk ends at the castle.

Today the test runs the last wave of level 0 and, every few milliseconds, records the position of each alive, moving enemy in its own list. Afterwards it makes two checks per enemy. Every sample must lie within `speed` of some leg of `Camera.pathA`. For every tile in the route, the nearest sample must lie within `speed` of that tile's point. The second check takes the minimum over the whole walk, so it says nothing about when a tile was reached.

That leaves a real gap. Take a route whose tiles are a, b and c. Suppose a walk comes near a at sample 0, near c at sample 2 and near b at sample 5. The leg check passes, because every sample sits on some leg. The corner check also passes, because each tile has a near sample somewhere. Yet the enemy visited c before b. That could happen if the movement code advanced the wrong index or took a leg backwards. In the same way, a walk that reaches every tile and then drifts back along a leg and stops there passes as well. The test's own name promises that enemies walk the route to the castle, and neither property is pinned down.

I want a sequential search. For each route tile in order, I find the first sample, starting from the index where the previous tile was reached, that lies within `speed` of the tile. If none exists, the enemy reached that tile out of order. The found index becomes the start for the next tile. The search starts at the previous index itself, not one past it. That way, two consecutive tiles that a single sample happens to lie near, for instance right at a corner, both count without a false failure.

I keep the existing "missed" assertion in front of the new one. It still tells apart an enemy that never came near a tile from one that came near it only too early. The new check is strictly stronger: any walk it accepts also satisfies the old one. So no check is loosened, and the failure messages stay distinct.

Another approach the code suggests is to record, for each tile, the index of the nearest sample and require those indices to be non-decreasing. That is fragile. The nearest sample to a corner could be one taken slightly past it on the next leg, while the nearest sample to the next tile might in rare cases come earlier. The first reach after the previous tile is the quantity that actually expresses order, so I put it in a small static helper beside `point` and `distance`. The helper returns the index, or -1 when the tile is not reached from the given index on.

For the ending, the last route tile is probably the castle tile, as the loop comment about passing every corner to the castle suggests. No tower is built, so no enemy leaves the board except by arriving. The last recorded sample of each walk should therefore lie within `speed` of the last tile's point. The walk cannot be empty at that point, because the "missed" assertion for the first tile already requires at least one sample. The same one-step tolerance applies as elsewhere. The existing corner check already requires some sample within one step of the last tile, so the new assertion rests on no new timing assumption.

In the example walk above, the present lines accept it. Under the new lines, a is reached at index 0 and b at index 5. The search for c from index 5 finds nothing, so the test fails with "enemy i reached c out of order". A walk that is correct in order but whose last sample sits a full tile short of the castle now fails with "stopped short of the castle", where today it passes.

Two comments need mending so they stay true. The file header should say that tiles are reached in the route's order and that the walk ends at the last tile. The comment over the final loop should say that corners are passed in order. Nothing else about the test's flow changes: the gold and score checks, the revival offer, its refusal and the defeat screen's exit stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays the last wave of level 0 with no towers, against a castle whose points equal exactly what
  * that wave's enemies take. It samples each walking enemy's position every few milliseconds until
  * the battle phase leaves 0. Each sample must lie within one step of route A's legs, and each
- * route tile must be reached within one step. Gold and score must never change during the wave.
+ * route tile must be reached within one step, in the route's order, with the walk ending within one
+ * step of the last tile. Gold and score must never change during the wave.
  * Afterwards it checks the revival offer, its refusal and the defeat screen's exit.
  */
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
             assertEquals(0, GameData.levelScores[0]);
             Phone.sleep(5);
         }
-        // each enemy kept to the road, within its step, and passed every corner to the castle
+        // each enemy kept to the road, within its step, and passed every corner in order to the
+        // castle
         for (int i = 0; i < enemies; ++i) {
             int speed = GameData.enemies[i].getSpeed();
             List<int[]> walk = walks.get(i);
@@ -64,13 +66,25 @@
                 // through a move across a corner.
                 assertTrue("enemy " + i + " off the road at " + at[0] + "," + at[1], off <= speed);
             }
+            int from = 0;
             for (int corner : route) {
                 int near = Integer.MAX_VALUE;
                 for (int[] at : walk) {
                     near = Math.min(near, distance(at, point(corner), point(corner)));
                 }
                 assertTrue("enemy " + i + " missed " + corner, near <= speed);
+                // The corner must be reached at or after the sample where the previous corner was,
+                // so a walk that skips ahead and doubles back is caught. The same sample may serve
+                // two corners it stands near.
+                int reached = reachedFrom(walk, from, corner, speed);
+                assertTrue("enemy " + i + " reached " + corner + " out of order", reached >= 0);
+                from = reached;
             }
+            // Nothing is killed, so an enemy leaves the road only at the castle: its last sample
+            // stands within one step of the route's last tile.
+            int castle = route[route.length - 1];
+            assertTrue("enemy " + i + " stopped short of the castle",
+                    distance(walk.get(walk.size() - 1), point(castle), point(castle)) <= speed);
             assertFalse(GameData.enemyAlive[i]);
         }
 
@@ -91,6 +105,16 @@
         return new int[]{tile % Camera.getColumns() * 16 + 16, tile / Camera.getColumns() * 16 + 24};
     }
 
+    // the first sample, from index from on, within reach of a route tile, or -1 if there is none
+    private static int reachedFrom(List<int[]> walk, int from, int tile, int reach) {
+        for (int at = from; at < walk.size(); ++at) {
+            if (distance(walk.get(at), point(tile), point(tile)) <= reach) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     private static int distance(int[] at, int[] a, int[] b) {
         // Clamps at into the box spanned by a and b, then takes the larger axis gap. This is the
         // distance to the segment when the leg is horizontal or vertical, and the distance to a
